The cached screen width and height are measured once, when the cache is initialised, and never again. After a rotation or a window resize, the cache still hands out the old pixel sizes, so video items laid out from them come out too narrow or too wide. The cached width and height should follow the screen for as long as the app runs. Code that has already laid itself out should also be able to ask to be told the new size, and to stop being told. The other cached entries, and calling initialisation more than once, should behave as they do now.

Today init builds a DisplayMetrics, fills it from the default display and puts widthPixels and heightPixels under SCREEN_WIDTH and SCREEN_HEIGHT. That is a single reading, taken at whatever orientation the device has when init runs. Nothing in init arranges for another. The version code, the version name and the Gson beside them cannot go stale while the process lives, but the screen size can, and it is the odd one out in this cache.

Take a phone whose display reports 1080 by 1920 in portrait. Init stores 1080 for the width and 1920 for the height. The user turns the phone and the display now reports 1920 by 1080, but a lookup of SCREEN_WIDTH still gives 1080, so a video row sized from it covers a little over half the screen. With the new code the configuration change triggers a second measurement, the lookup gives 1920 for the width and 1080 for the height, and anyone registered is told those two numbers.

One way out is to have callers run init again after a rotation. I reject that because init starts by assigning a new HashMap, so anything stored since, such as USER_INFO, would go with the old map. It would also put the burden on every screen that reads the size. The cache itself should notice the change, and it should touch only the two entries that depend on the screen.

Another way is to stop storing the size and measure on every lookup. That defeats the stated purpose of the class, which is to avoid repeated system queries, and it would need a Context at lookup time or a special case for two keys. The platform already announces the moment the size can change, through ComponentCallbacks on the application, so measuring at that moment keeps lookups as cheap as they are and the values current.

So I pull the measurement out of init into updateScreenSize, which both init and the configuration callback use. It measures exactly as init does now and stores the same Integer values under the same keys. It also reports whether either number differs from what was cached. HashMap.put returns the previous value, so the comparison needs no separate read, and comparing through Integer.equals copes with an absent entry or with some other type stored there.

The callback is registered on the application context, not on whatever was passed to init. If init is handed an activity, the singleton must not hold that activity for the life of the process. The first measurement still uses the passed context, so the value right after init is what it is today. Later measurements use the application context. That needs getApplicationContext to return something when init runs. From Application.onCreate or any activity it does. If the app calls init as early as attachBaseContext it may be null, which still has to be checked, though I think it unlikely.

Calling init more than once must not stack up callbacks, or each rotation would be measured and announced several times. A field remembers the callback, and registration is skipped once it is set. The callback reaches the map through the cacheMap field, so after a second init it writes into the new map and not the discarded one. Init ignores the result of updateScreenSize, so filling an empty map announces nothing.

Fresh cached values alone do not help a view that read the width when it was built, so there is a small listener interface carrying width and height. Listeners are called only when a number really changed. A configuration change for a new language, with the display still at 1080 by 1920, stores the same pair again and calls nobody. Without that check every locale or font change would cause pointless layout work.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself while being called is a natural thing to write, and a plain ArrayList would throw ConcurrentModificationException there. Adding with addIfAbsent means a screen that registers twice is still called once. The list is separate from the map, so a second init keeps it. The singleton holds listeners strongly, so a screen has to remove itself when it goes away, and the comment on the add method says so.

Configuration callbacks arrive on the main thread, so listeners can touch views directly. The map stays a HashMap. Both keys exist by the time the callback can run, so the later puts replace values and do not grow the table. A background thread reading width and then height could in principle catch one old and one new number in between. That is a reason to prefer the pair handed to the listener, but I do not think it justifies locking every lookup. Moving to ConcurrentHashMap would also start rejecting null values, which is a change nobody asks for.

Callers do notice some differences. Code that reads SCREEN_WIDTH in landscape after starting in portrait now gets the landscape width, which is the point, though any caller that treats it as the short side of the phone would need to take the smaller of the two numbers. A value someone stores by hand under either screen key lasts only until the next configuration change. The header comment gets a sentence on this, since it describes where each entry comes from.

A test should initialise with a fake display of 1080 by 1920, switch it to 1920 by 1080, deliver a configuration change, and check both entries and exactly one listener call with 1920 and 1080. It should repeat the delivery without a size change and expect no further call. It should call init twice and still see a single call per rotation, with the listener kept. Finally it should check that a removed listener stays silent, and that a value stored under USER_INFO survives the rotation.

@@ -2,18 +2,23 @@
  * Keeps app-wide values in one lazily created singleton map keyed by MemoryKey. init must run
  * before any other method, since it creates the map. It stores the screen size in pixels, the
  * version code and name, and a shared Gson; the other keys are filled only through putCache.
+ * After init the screen size is measured again on every configuration change, which overwrites
+ * whatever is stored under the two screen keys; listeners are told when the size differs.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.listvideo;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存管理类,存放一些常用的系统数据,避免反复使用API查询
@@ -58,6 +63,20 @@
 	 */
 	private HashMap<MemoryKey, Object> cacheMap;
 	/**
+	 * 屏幕尺寸变化的监听,在主线程回调
+	 */
+	public interface OnScreenSizeChangedListener{
+		void onScreenSizeChanged(int width, int height);
+	}
+	/**
+	 * 已注册的监听,重复调用init时保留
+	 */
+	private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+	/**
+	 * 系统配置变化的回调,只注册一次
+	 */
+	private ComponentCallbacks screenCallbacks;
+	/**
 	 * 缓存私有的属性
 	 * @param key
 	 * @param value
@@ -92,11 +111,7 @@
 			//初始化缓存池
 			cacheMap = new HashMap<MemoryKey, Object>();
 			//得到屏幕的宽度和高度
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			cacheMap.put(MemoryKey.SCREEN_WIDTH, dm.widthPixels);
-			cacheMap.put(MemoryKey.SCREEN_HEIGHT, dm.heightPixels);
+			updateScreenSize(context);
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			cacheMap.put(MemoryKey.VERSION_CODE, info.versionCode);
 			cacheMap.put(MemoryKey.VERSION_NAME, info.versionName);
@@ -104,5 +119,58 @@
 			e.printStackTrace();
 		}
 		cacheMap.put(MemoryKey.GSON, new Gson());
+		watchScreenSize(context);
+	}
+	/**
+	 * 添加屏幕尺寸监听,单例会一直持有它,界面销毁时必须移除
+	 */
+	public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener){
+		screenSizeListeners.addIfAbsent(listener);
+	}
+	/**
+	 * 移除屏幕尺寸监听
+	 */
+	public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener){
+		screenSizeListeners.remove(listener);
+	}
+	/**
+	 * 测量屏幕的宽度和高度并写入缓存
+	 * @return 与之前缓存的尺寸不同时返回true
+	 */
+	private boolean updateScreenSize(Context context){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		Object oldWidth = cacheMap.put(MemoryKey.SCREEN_WIDTH, dm.widthPixels);
+		Object oldHeight = cacheMap.put(MemoryKey.SCREEN_HEIGHT, dm.heightPixels);
+		return !Integer.valueOf(dm.widthPixels).equals(oldWidth)
+				|| !Integer.valueOf(dm.heightPixels).equals(oldHeight);
+	}
+	/**
+	 * 监听系统配置变化,保持缓存的屏幕尺寸为最新
+	 */
+	private void watchScreenSize(Context context){
+		if(screenCallbacks != null){
+			return;
+		}
+		// The callback lives as long as the process, so it must not hold an activity.
+		final Context appContext = context.getApplicationContext();
+		screenCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				if(!updateScreenSize(appContext)){
+					return;
+				}
+				int width = (Integer) cacheMap.get(MemoryKey.SCREEN_WIDTH);
+				int height = (Integer) cacheMap.get(MemoryKey.SCREEN_HEIGHT);
+				for(OnScreenSizeChangedListener listener : screenSizeListeners){
+					listener.onScreenSizeChanged(width, height);
+				}
+			}
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		appContext.registerComponentCallbacks(screenCallbacks);
 	}
 }
